Simulation actions refresh their enabled state on every simulation event. When these events arrive outside the AWT event thread, each one queues its own refresh, so a fast run loads the interface with redundant work for every action. A refresh queued earlier can also run after a more recent one made directly on the event thread, leaving a button in the state of a simulator that is no longer current. Bursts of events should cost at most a few refreshes, and the most recent event should always decide the final state. Refreshes requested on the event thread must stay immediate.

The job of this class is to keep an action's enabled state in step with the simulator, and everything that does so passes through the private update method. On the AWT event thread it calls enable(sim) at once. On any other thread it hands EventQueue.invokeLater a lambda that calls enable(sim) later. Each call from another thread therefore produces one queued task, whatever is already waiting, and each task keeps the simulator it was given when it was created.

The first consequence is volume. The class comment says the state is refreshed at each simulation event, and a simulation that runs by itself probably steps much faster than the interface repaints. I know that CentralizedSimul builds seven of these actions and that OApplActionsCreator builds another for the contributors, so one background step can mean about eight queued tasks. Nearly all of them are useless, because only the last call to enable leaves a result the user can see.

The second consequence is order. Suppose a background thread asks for a refresh with simulator A, and before the queue reaches it, the event thread itself asks for one with simulator B. Today enable(B) runs immediately, then the queued task runs enable(A), and the action ends up showing A's state although B came later. Nothing corrects this until another event happens to arrive. It is a narrow window, but a busy event thread widens it.

There is a related staleness in stateChanged. It calls getSimulator() on whichever thread delivers the change and passes the result on. If that thread is not the event thread, the simulator is read now and used later, and the centraliser may have moved to another one in between. A notification that only says "something changed" should be answered with the simulator that is current when the state is actually set.

So I want one waiting request per action, with the newest replacing the older one. Null is a legitimate simulator here: the comment on enable says it means no simulation. A waiting slot holding a PSimulator directly could not tell "nothing waits" from "a refresh for no simulation waits" without a second flag. Holding a Supplier<PSimulator> solves that: a null reference means nothing waits, while a supplier may well return null. It also gives stateChanged what it needs, since this::getSimulator is evaluated only when the refresh is applied.

The slot is an AtomicReference, because it is written by background threads and emptied on the event thread. Off the event thread, updateFrom does a getAndSet with the new source and posts a task only if the previous value was null. If something was already there, a task is on its way and will pick up the replacement. The task, applyPendingSource, takes the source out with getAndSet(null) before calling enable, so a request that arrives while enable is running finds an empty slot and posts its own task. No request can be lost between the two.

On the event thread, updateFrom first empties the slot and then calls enable(source.get()) directly, as it does now. Emptying it is what fixes the order: the waiting request is older than the one being handled. Its task is still in the queue, but it finds nothing and returns. If a background request comes in after the slot has been emptied, a second task is posted. The first one to run applies the newest source and the other does nothing. That extra empty task is harmless, and I prefer it to a separate "posted" flag that would have to be kept consistent with the slot.

Take a background thread that asks for a refresh with A one hundred times while the event thread is busy. Under the present lines the queue receives one hundred tasks and enable(A) runs one hundred times. Under the new lines the first request finds null and posts, the other ninety-nine replace the source, and enable(A) runs once. In the A then B case above, the calls are enable(B), enable(A) today. They become enable(B) alone, with the queued task finding an empty slot.

I considered ignoring the simulator passed to update and always asking getSimulator() at the end. It would be shorter, but it assumes that the centraliser already holds the right simulator whenever a listener is told about an event, which would still have to be checked. Keeping update(final PSimulator sim) as a thin wrapper over updateFrom preserves what its callers mean: the state is computed for the simulator they were notified about. Only the notification that carries no simulator resolves it late. A Swing Timer that delays refreshes would also limit the volume, but it would add a visible lag and a duration to choose.

For subclasses the one difference is that enable is no longer called once per event when events come from another thread. An implementation that sets the enabled state from the simulator it receives is unaffected, and that is probably what the existing ones do. One that counted calls would be wrong, so the comment on enable has to say that calls may be merged, that it runs on the AWT thread, and that the state must depend only on the simulator received. The class comment promises a refresh at each event and needs the same correction.

A failure inside enable deserves a thought. Because the slot is emptied before the call in both paths, an exception does not leave a stale source behind that would make later requests believe a task is still coming. The next background request posts normally. On the event thread the exception goes to the caller as it does now.

A test should use a small concrete subclass that records the arguments of enable. With the event thread held busy, several requests from another thread must give a single recorded call, carrying the last simulator. A background request followed by one made on the event thread must record only the latter, even after the queue is drained. A request with a null simulator must still reach enable(null) and not be taken for an empty slot. Finally, a change notification sent from another thread must use the simulator that is current when the refresh is applied.

@@ -9,6 +9,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -19,11 +22,23 @@
  * le simulateur courant : enregistree aupres du centralisateur ({@link CentralizedSimul}), elle
  * met a jour son etat ({@link #enable(PSimulator)}) a chaque changement de simulateur et a chaque
  * evenement de simulation.
+ * <p>
+ * Les evenements recus hors du thread AWT sont regroupes : une rafale d'evenements (simulation
+ * rapide) ne donne pas une mise a jour par evenement, seul le plus recent est applique. Une mise
+ * a jour en attente est abandonnee si une autre, plus recente, est faite directement sur le
+ * thread AWT.
  */
 @SuppressWarnings("serial")
 public abstract class PSimulAbstractAction extends GrifAbstractActionWithOption implements ChangeListener, PSimulListener
 {
   protected final ApplSimul _appl;
+
+  /**
+   * Source du simulateur pour la mise a jour en attente sur le thread AWT, null si aucune mise a
+   * jour n'attend. (On garde une source et non le simulateur, car un simulateur null est une
+   * demande valable : pas de simulation.)
+   */
+  private final AtomicReference<Supplier<PSimulator>> _pendingSource = new AtomicReference<>();
 
   /**
    * @param appl l'application (qui fournit le centralisateur de la simulation)
@@ -42,7 +57,11 @@
     return _appl;
   }
 
-  /** @return le simulateur courant, ou null */
+  /**
+   * Le simulateur est relu a chaque appel : pour une mise a jour differee, c'est celui qui est
+   * courant quand elle est appliquee, et non quand elle est demandee.
+   * @return le simulateur courant, ou null
+   */
   protected PSimulator getSimulator()
   {
     CentralizedSimul central = (_appl == null) ? null : _appl.getSimul();
@@ -52,7 +71,13 @@
   /** Action sur le document courant */
   public abstract void actionPerformed(Document doc);
 
-  /** Met a jour l'etat (actif ou non) de l'action pour ce simulateur (null : pas de simulation) */
+  /**
+   * Met a jour l'etat (actif ou non) de l'action pour ce simulateur. Les mises a jour demandees
+   * par les evenements sont faites sur le thread AWT ; plusieurs evenements peuvent ne donner
+   * qu'un seul appel, l'etat ne doit donc dependre que du simulateur recu et non du nombre
+   * d'appels.
+   * @param sim le simulateur, ou null s'il n'y a pas de simulation
+   */
   protected abstract void enable(PSimulator sim);
 
   @Override
@@ -64,18 +89,41 @@
       actionPerformed(doc);
   }
 
+  /**
+   * Met a jour l'action sur le thread AWT : tout de suite si on y est deja, sinon par une tache
+   * differee, partagee par toutes les demandes recues avant son execution.
+   * @param source donne le simulateur au moment ou la mise a jour est appliquee
+   */
+  private void updateFrom(Supplier<PSimulator> source)
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      // cette demande est la plus recente : celle qui attend encore est perimee
+      _pendingSource.set(null);
+      enable(source.get());
+    }
+    else if (_pendingSource.getAndSet(source) == null)
+      EventQueue.invokeLater(this::applyPendingSource);
+  }
+
+  /** Applique la derniere demande en attente, s'il en reste une (sur le thread AWT) */
+  private void applyPendingSource()
+  {
+    Supplier<PSimulator> source = _pendingSource.getAndSet(null);
+    if (source != null)
+      enable(source.get());
+  }
+
   private void update(final PSimulator sim)
   {
-    if (EventQueue.isDispatchThread())
-      enable(sim);
-    else
-      EventQueue.invokeLater(() -> enable(sim));
+    updateFrom(() -> sim);
   }
 
   @Override
   public void stateChanged(ChangeEvent e)
   {
-    update(getSimulator());
+    // l'evenement ne porte pas de simulateur : on prend le courant au moment de l'application
+    updateFrom(this::getSimulator);
   }
 
   @Override
